The avatar search results list gives no visual cue for which avatar is currently chosen. Tapping a row reports the choice, but the row looks the same as every other one, so the user cannot tell what they picked after scrolling or paging. The host screen should be able to mark one result as selected, read back which one that is, and clear the mark. Only the affected rows should refresh when the choice changes.

Today the adapter binds a row only by loading the item's thumbnail URL through Glide into `binding.avatarImage`. The click listener is attached once in `onCreateViewHolder` and routes through `ClickDispatcher2` with the adapter and the holder, so selection is reported outward. Nothing flows back in: the adapter holds no notion of a current choice, and `onBindViewHolder` never touches any state on `rootLayout`. That is why every row renders identically no matter what was picked.

I want the adapter to remember one selected adapter position. It should expose a getter and a setter, and apply that state in `onBindViewHolder` by calling `setSelected` on `rootLayout`. Using the view's selected state is the lightest hook. It needs no new view type and no new layout id, and `getItemViewType` stays a single constant. A row background or foreground selector, which the item layout probably has or can gain, then draws the highlight. Because `ViewGroup` passes the selected state to its children, the image view and any overlay can react too.

I track a position rather than an entity. The only field of `HomeAvatarEntity` I rely on is `thumbnailImageUrl`, and URLs are not a safe identity. The paged list also appends pages at the end, so positions of rows already shown stay put. I leave the click path alone because it lives in `ClickDispatcher2` and the `onSelect` callback. The host calls the setter from its select callback, keeping the adapter's public shape compatible for existing callers.

The bind must set the flag on every call, true or false. A recycled holder keeps the view state of whatever it last showed. This mirrors the existing comment about Glide replacing a stale request on the same view. The setter does nothing when the position is unchanged. Otherwise it stores the new value and calls `notifyItemChanged` for both the old and the new position. Each call is guarded to `0 <= position < getItemCount()`, so `RecyclerView.NO_POSITION`, the initial value and the "clear" value, never triggers a notify. A stale index past the current list end is ignored too. A full rebind also re-issues the Glide load for those two rows, which the memory cache should serve cheaply. I accept that rather than add a payload-based bind overload for this small feature.

Two examples. With nothing selected, `getSelectedPosition()` returns `RecyclerView.NO_POSITION`, and binding position 3 sets `rootLayout` selected to false. Before the change it set nothing at all. Calling `setSelectedPosition(3)` then rebinds only row 3, which now reports selected as true. A later `setSelectedPosition(7)` rebinds rows 3 and 7, and only 7 stays highlighted. `setSelectedPosition(RecyclerView.NO_POSITION)` rebinds row 7 alone and clears it.

A test should pin down several things. It should cover the no-op on an unchanged position, and that exactly the old and new rows are notified. Clearing and out-of-range values must not notify, and a recycled holder bound to an unselected position must come back unselected.

@@ -22,6 +22,9 @@
 public final class HomeSearchAvatarAdapter extends PaginationListAdapter {
     public final Function2 onSelect;
 
+    // Adapter position of the highlighted avatar, or RecyclerView.NO_POSITION when none is highlighted.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public HomeSearchAvatarAdapter(Function0 function0, AvatarSelectCallback onSelect) {
         super(10, function0, new HomeSearchAvatarAdapter$1());
         this.onSelect = onSelect;
@@ -42,6 +45,8 @@
         // Loading into the same view on every bind lets Glide replace any request left over from
         // that view's earlier item.
         Glide.with(binding.avatarImage).load(homeAvatarEntity != null ? homeAvatarEntity.thumbnailImageUrl : null).apply(GlideOptions.defaultOptions()).into(binding.avatarImage);
+        // Set on every bind so a recycled row never keeps the highlight of the item it showed before.
+        binding.rootLayout.setSelected(i == selectedPosition);
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -52,4 +57,26 @@
         homeSearchAvatarAdapter$ViewHolder.binding.rootLayout.setOnClickListener(new ClickDispatcher2(14, this, homeSearchAvatarAdapter$ViewHolder));
         return homeSearchAvatarAdapter$ViewHolder;
     }
+
+    public final int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    // Highlights one row and rebinds only the rows whose highlight changes. Passing
+    // RecyclerView.NO_POSITION clears the highlight.
+    public final void setSelectedPosition(int position) {
+        int previous = this.selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        this.selectedPosition = position;
+        notifySelectionChanged(previous);
+        notifySelectionChanged(position);
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
 }
